Two of the labels, `publishChannelLabel` and `foreverSaveText`, each carry their own copy of the steps that place an icon over a placeholder character. A fix to icon loading, bounds or span flags must be made twice and can easily reach only one label. Keep those steps in one place, with both labels looking exactly as they do now, including when no drawable is available.

`publishChannelLabel` and `foreverSaveText` both put an icon into a `SpannableString` by covering one placeholder character with a `CenteredImageSpan`. Each of them loads the drawable through the nullable `context`, checks it for null, gives it square bounds through `ConvertUtils.dp2px`, and sets the span with `SPAN_INCLUSIVE_EXCLUSIVE`. Only three things really differ: the drawable resource, the size in dp, and the index of the placeholder. Because everything else is repeated, those real differences are hard to see, and a correction to one label does not reach the other.

I want a private function on the view model, `setIconSpan`, which takes the spannable and those three values. It belongs in this class because it needs `context`, and both getters can call it from inside their anonymous objects. I considered passing a start and an end position, but both labels cover exactly one character, so a single index is enough and the function can derive the end as `index + 1`. I also considered letting the function build the whole string, but the placeholder leads in the channel label and trails in the other one, which also needs a color span. Building the text therefore stays with each getter.

With the present lines, the channel label uses 16dp bounds and the range 0 to 1. Calling `setIconSpan` with `16f` and index 0 gives the same bounds and the same range. In `foreverSaveText`, take a `num` of four characters: the icon span runs from `num.length - 1`, which is 3, to `num.length`, which is 4. Calling the function with `14f` and `num.length - 1` gives 3 and `3 + 1`, so the range is again 3 to 4. The pixel size is now computed once per icon instead of once for the width and once for the height, but both bounds still come from the same dp value.

The missing-icon case must stay as it is. Today a null `context` or a null drawable skips the block, and the placeholder remains in the text without a span. An early return in `setIconSpan` does the same, and each getter then carries on: the channel label returns its spannable, and `foreverSaveText` still applies its color span. The icon is also still set before the color, so the order of the spans does not change. The `UseCompatLoadingForDrawables` suppression has to move from the channel getter to the new function, since that is where `getDrawable` is now called.

A test should pin down the span range, the flags and the drawable bounds for both labels, using a context that returns a drawable. A second case with `context` left null should check that neither label has an image span, that the placeholder character is still in the text, and that `foreverSaveText` keeps its color. These tests probably need an Android runtime or a simulated one, because the spans and drawables are framework classes.

@@ -189,8 +189,24 @@
         }
     }
 
+    /**
+     * Covers the one character at index with the iconRes drawable, sizeDp wide and high. Without a
+     * context or a drawable, the spannable is left unchanged.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setIconSpan(spannable: android.text.SpannableString, iconRes: Int, sizeDp: Float, index: Int) {
+        val drawable = context?.getDrawable(iconRes) ?: return
+        // An image span needs bounds to measure and draw.
+        val size = com.blankj.utilcode.util.ConvertUtils.dp2px(sizeDp)
+        drawable.setBounds(0, 0, size, size)
+        spannable.setSpan(
+            com.ht.httg.widget.CenteredImageSpan(drawable),
+            index, index + 1,
+            android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     val publishChannelLabel = object : ObservableField<android.text.SpannableString>(taskDetail) {
-        @SuppressLint("UseCompatLoadingForDrawables")
         override fun get(): android.text.SpannableString {
             // The channel code drives both the icon and the name, so the two always come from the
             // same value.
@@ -202,17 +218,7 @@
                 val spannable = android.text.SpannableString("\uFFFC $text")
                 // When context is null or no drawable loads, the placeholder character stays in
                 // the text with no span, and only the name reads normally.
-                val drawable = context?.getDrawable(iconRes)
-                if (drawable != null) {
-                    // The drawable is given fixed 16dp bounds before spanning, because an image
-                    // span needs bounds to measure and draw.
-                    drawable.setBounds(0, 0, com.blankj.utilcode.util.ConvertUtils.dp2px(16f), com.blankj.utilcode.util.ConvertUtils.dp2px(16f))
-                    spannable.setSpan(
-                        com.ht.httg.widget.CenteredImageSpan(drawable),
-                        0, 1,
-                        android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                setIconSpan(spannable, iconRes, 16f, 0)
                 spannable
             } else {
                 // When getChannelIconRes returns 0, the plain name is returned with no placeholder
@@ -609,17 +615,8 @@
             // so the color covers indices 0 to 3 and the icon takes index 3.
             val spannable = android.text.SpannableString(num)
             // Icon on the trailing placeholder
-            val drawable = context?.getDrawable(2131231136)
-            if (drawable != null) {
-                // Fixed 14dp bounds, a little smaller than the 16dp channel icon.
-                drawable.setBounds(0, 0, com.blankj.utilcode.util.ConvertUtils.dp2px(14f), com.blankj.utilcode.util.ConvertUtils.dp2px(14f))
-                spannable.setSpan(
-                    com.ht.httg.widget.CenteredImageSpan(drawable),
-                    num.length - 1,
-                    num.length,
-                    android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // at 14dp, a little smaller than the 16dp channel icon.
+            setIconSpan(spannable, 2131231136, 14f, num.length - 1)
             // The color covers every character except the trailing placeholder.
             spannable.setSpan(
                 android.graphics.Color.parseColor("#FF6685").let { color ->
